The cover bean accepts values that make no sense for a cover card and says nothing about it. A negative medal count is stored as is, so it later shows up as a negative number in the "all medals" text. A medal id made only of whitespace is also stored. Callers trim that id and get an empty string, and the medal icon lookup then quietly fails. When code sets these values directly, it should fail at once with a message that names the bad value and, where possible, the user. That way the bad data is traced to its source and not to the screen.

Today `setMedalNum` copies its argument straight into the `medalNum` field without checking it. The field comment only says the int defaults to 0 and that nothing ties it to the medal dictionary record. The count is formatted into the all-medals string and also passed along with the medal id to pick an icon, so a negative count is never a useful state. Nothing stops a caller from storing one, though, and it only shows up later as "-3" on screen or as a wrong icon. By then nothing points back to whoever set it.

The nested `DdbUserMedalDictionaryBean.setId` has a similar gap. The activity reads the id, turns null into null and otherwise calls `trim()` before looking up the icon. So null is already a handled meaning: the record carries no id. An id of only spaces is different. It trims to an empty string, which most likely matches no medal, and the mistake is lost inside the icon lookup. A blank id is almost certainly a bug in whatever built the record, and it should be reported at the setter.

I want the setters to reject these two cases with `IllegalArgumentException`. Each message should state the rule, the value it got and enough context to find the record. For the count that context is the `loginId` already on the cover, even though it may still be null if the setters run in another order. Concatenating a null `loginId` just prints "null", so the message can never fail to build. For the id, the message quotes the raw value so that spaces can be seen. It also says that null is the value to use when there is no id, because callers already deal with null.

One could instead clamp negatives to 0 or trim the id in the setter. Both hide the bad input, and trimming would change what `getId` returns to code that trims anyway, so neither helps anyone find the source. Another option is a separate validate method that checks the whole object. Nothing would call it, though, and it would move the error even further from where it started. Checks in the setters fit a plain holder like this best.

There is one limit I have to be honest about. The view model builds the object from JSON through a Gson `TypeToken`, and Gson most likely writes the public fields directly rather than calling setters. So server data still reaches `medalNum` and `id` without these checks. I will not change that, because it would mean touching the binding or the wire format. I do have to say it in the comments, both on the `medalNum` field and on the nested class. If I don't, the field comment would suggest that the int is always checked. Each setter also gets a short javadoc with `@throws`, so callers know the contract.

Edge cases: `setMedalNum(0)` is still accepted, since the check is strictly `medalNum < 0`. `setId(null)` still stores null. `setId(" 12 ")` still stores " 12 " unchanged, because only ids that are entirely whitespace are refused. The empty string is refused too, because `"".trim().isEmpty()` is true. No getter changes, and the activity's reads (`getId`, `getMedalNum`, `getCover`, `getPhoto`) behave exactly as before.

Two examples. Say a cover with loginId "u1" gets `setMedalNum(-2)`. Today the field holds -2 and the all-medals text shows -2. With the check, the call throws "medalNum must not be negative, got -2 for loginId u1" and the field keeps its earlier value. Now say `setId("  ")` is called on a medal record. Today the id is stored, the activity trims it to "" and the icon lookup gets an empty id. With the check, the call throws `medal id must not be blank (got "  "); use null when the record has no id`.

A test should cover the boundaries. `setMedalNum(-1)` throws and leaves `getMedalNum()` at 0, while `setMedalNum(0)` and `setMedalNum(5)` are stored. `setId("")` and `setId("\t")` throw, while `setId(null)` and `setId(" 7 ")` store their values unchanged. The test should also check that the count message includes the loginId.

@@ -16,7 +16,9 @@
     public DdbUserMedalDictionaryBean ddbUserMedalDictionary;
     public String nickName;
     /**
-     * An int that defaults to 0. Nothing here ties it to the medal dictionary record.
+     * An int that defaults to 0. Nothing here ties it to the medal dictionary record. The setter
+     * rejects negative counts; a value written straight into the field (for example by JSON
+     * binding) is not checked.
      */
     public int medalNum;
     public String cover;
@@ -57,7 +59,15 @@
         return medalNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if medalNum is negative; the message names the value and
+     *                                  the current loginId
+     */
     public void setMedalNum(int medalNum) {
+        if (medalNum < 0) {
+            throw new IllegalArgumentException("medalNum must not be negative, got " + medalNum
+                    + " for loginId " + loginId);
+        }
         this.medalNum = medalNum;
     }
 
@@ -72,7 +82,8 @@
     /**
      * Static nested, so it can be created without an outer DynamicCover instance. Every field,
      * including createTime and updateTime, is a String, so any date parsing or ordering has to
-     * happen elsewhere.
+     * happen elsewhere. The id setter refuses blank ids and keeps null as the "no id" value;
+     * fields written directly (for example by JSON binding) are not checked.
      */
     public static class DdbUserMedalDictionaryBean {
 
@@ -89,7 +100,14 @@
             return id;
         }
 
+        /**
+         * @throws IllegalArgumentException if id is non-null but empty or only whitespace
+         */
         public void setId(String id) {
+            if (id != null && id.trim().isEmpty()) {
+                throw new IllegalArgumentException("medal id must not be blank (got \"" + id
+                        + "\"); use null when the record has no id");
+            }
             this.id = id;
         }
 
